The loans screen always shows every loan in one undivided list. Once there are more than a handful, it is slow to find what needs attention: an overdue loan, a loan from an organisation whose attestation is missing, or simply the loans of one person. Let the user narrow the list by person name, by lent or borrowed, by still due, overdue or repaid, and by missing attestation, in any combination, with a count beside each choice except the name. With nothing chosen, the list stays as it is today, and a newly created loan must always be visible after saving.

The list shown under the buttons is simply `val list = loans.value`, so every loan gets a card whatever its direction, its state or its paperwork. Each card does work out useful facts: it says whether the loan is repaid, past its due date or how many days are left, and it shows a red badge when an organisation's loan has no attestation. Those facts are only available by scrolling and reading, because nothing lets the user ask for the loans that share one of them.

I want the criteria to mirror what the card already tells the reader. That gives four of them: the person's name, the direction, the state and the missing attestation. Every label I need is then a string that the interface already has: `loanOutgoing` and `loanIncoming` for the direction, `remainingDue`, `overdueExclamation` and `repaid` for the state, and `loanAttestationMissingBadge` for the paperwork. No new translation is required, which keeps the work inside this screen.

The selection fits in one immutable value, `LoanListFilter`, held in a single `MutableState` next to the other screen state. Four separate states would also work, but then resetting them means four assignments, and asking what the list would hold with one more criterion becomes awkward. With a data class, both come down to the default constructor and `copy`. Its defaults leave every criterion unset, so `matches` accepts every loan, and `filter` keeps the incoming order. The first display therefore holds the same loans in the same order as now.

I filter in memory rather than asking the repository for narrower queries. `loans.value` already holds the loans that the screen displays, and `loanIdsWithAttestation.value` already tells which of them have an attestation. A query per criterion would add a round trip for each click and each keystroke, and the counts would need still more of them. A linear pass over a list that is already loaded is cheap at the size this screen probably handles.

The state needs some care, because overdue is not the opposite of repaid. The card tests `LoanStatus.REPAID` first and only then compares `maxDueDate` with the current time, so a repaid loan whose due date has passed reads as repaid, not overdue. The overdue criterion has to respect the same precedence. I put that rule in `Loan.isOverdue`, which requires a status other than `REPAID` and a `maxDueDate` strictly below `now`, and the card uses it as well. The card's text does not change, since its repaid branch still comes first.

The same reasoning applies to the attestation. The condition behind the red badge, an organisation's loan whose id is absent from the attested ids, moves into `Loan.lacksAttestation`, and both the badge and the criterion call it. If the two conditions were written separately, one could later drift from the other, and the filter would then hide a loan that visibly carries the badge.

Time matters too. Today each card reads `System.currentTimeMillis()` for itself. If the filter took its own reading, a loan falling due between the two readings could be left out as overdue while its neighbours were judged against a later time. I take `now` once, just before filtering, and pass it to the filter, the counts and the cards. They all agree within one composition, and the value is refreshed whenever the screen recomposes, so I see no reason to remember it.

Take three loans as an example. The first is outgoing, unpaid and was due yesterday. The second is incoming, repaid and was due last month. The third is outgoing, unpaid, due in ten days, and belongs to an organisation without an attestation. Today `list.size` is 3 in every situation. With the new lines and nothing selected it is still 3, and the chips count 2 outgoing, 1 incoming, 2 still due, 1 overdue, 1 repaid and 1 missing attestation. Choosing the overdue chip leaves only the first loan, because the second one is settled despite its date.

The counts follow the other criteria instead of describing the whole portfolio. Each chip shows how many loans the list holds with that chip on and everything else unchanged. If the user selects the incoming direction in the same example, the overdue count becomes 0 and the repaid count stays at 1, so the user knows before clicking that the overdue chip would lead to an empty list. Counts over all loans would promise 1 overdue loan and then show none. Within the state group, choosing another chip replaces the current one, and clicking the selected chip clears it, so no separate reset control is needed.

For the name, I trim the typed text and look for it anywhere in `personName`, ignoring case. Typing " fund" with a leading space finds "School fund", while a field that is blank or holds only spaces keeps every loan. Accents still count as different letters, which I accept for a first version. The field stores the raw text and only trims it when matching, because trimming on each keystroke would make it impossible to type a space between two words.

The empty message has to follow the filtered list. At present `noLoans` appears only when loading is over and `loans.value` is empty, which would leave a blank area whenever the criteria exclude everything. Testing `list.isEmpty()` covers both cases, and the zero counts next to it explain why nothing is shown. The filter bar itself depends on `loans.value` and not on `list`. Otherwise a selection without results would hide the very controls needed to undo it, whereas a screen that has no loans at all stays as bare as it is now.

Saving is the one place where filtering could confuse someone. Suppose the repaid chip is on and the user creates a loan: the form closes, the list reloads, and the new loan is nowhere to be seen, so the user may well enter it a second time. I therefore reset the filter when the saved loan has id 0, which is how the handler already recognises an insertion. The reset comes after the attachment calls, so a failure there leaves the selection alone. Modifying an existing loan keeps the filter, since the user is then often working through the narrowed list.

Other effects look limited. A loan that is marked as repaid while the still due chip is on leaves the list at the next reload, which is what that chip promises. The handling of `prefillId` probably searches `loans.value` and not the displayed list, so opening a loan from elsewhere should keep working under any filter, but that has to be checked. The export button only opens its own dialog, and I leave the export covering what it covers today.

Tests should concentrate on `matches`, which is pure and takes `now` as an argument. They should pin down that the default filter accepts every loan, that a repaid loan past its date is not overdue, and that a loan whose `maxDueDate` equals `now` is not overdue either. They should also check that an attested organisation loan and a private person's loan both fail the missing attestation criterion, and that criteria combine by conjunction. As the class is private to the file, such tests would have to go through the screen, or the visibility would have to be widened to `internal`. On the screen itself, the case worth covering is a new loan appearing after saving while a chip that excludes it is selected.

@@ -85,6 +85,36 @@
 
 private fun plusYears(ms: Long, years: Int) = Calendar.getInstance().apply { timeInMillis = ms; add(Calendar.YEAR, years) }.timeInMillis
 
+/** Past its due date and not repaid yet. */
+private fun Loan.isOverdue(now: Long) = status != LoanStatus.REPAID && maxDueDate < now
+
+/** An organisation's loan without its attestation; [attested] holds the ids of the loans that have one. */
+private fun Loan.lacksAttestation(attested: Set<Int>) = isOrganization && id !in attested
+
+/** The states the list can be narrowed to; an overdue loan is also an unpaid one. */
+private enum class LoanStateFilter { UNPAID, OVERDUE, REPAID }
+
+/** What the loans list is narrowed to. A criterion left unset keeps every loan. */
+private data class LoanListFilter(
+    val person: String = "",
+    val direction: LoanDirection? = null,
+    val state: LoanStateFilter? = null,
+    val missingAttestation: Boolean = false,
+) {
+    fun matches(loan: Loan, attested: Set<Int>, now: Long): Boolean {
+        val stateMatches = when (state) {
+            null -> true
+            LoanStateFilter.UNPAID -> loan.status != LoanStatus.REPAID
+            LoanStateFilter.OVERDUE -> loan.isOverdue(now)
+            LoanStateFilter.REPAID -> loan.status == LoanStatus.REPAID
+        }
+        return stateMatches &&
+            (direction == null || loan.direction == direction) &&
+            (!missingAttestation || loan.lacksAttestation(attested)) &&
+            (person.isBlank() || loan.personName.contains(person.trim(), ignoreCase = true))
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoansScreen(prefillId: MutableState<Int?>) {
@@ -101,6 +131,7 @@
     val repaymentsByLoan = remember { mutableStateOf(emptyMap<Int, List<LoanRepayment>>()) }
     val loanIdsWithAttestation = remember { mutableStateOf(emptySet<Int>()) }
     val loading = remember { mutableStateOf(true) }
+    val filter = remember { mutableStateOf(LoanListFilter()) }
     val editLoan = remember { mutableStateOf<Loan?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val formInstanceKey = remember { mutableStateOf(0) }
@@ -146,13 +177,15 @@
             OutlinedButton(onClick = { showExportDialog.value = true }) { Text(s.exportExcel) }
         }
         message.value?.let { Text(it) }
-        if (!loading.value && loans.value.isEmpty()) Text(s.noLoans)
-        val list = loans.value
+        // One reading of the clock, so that the filter, its counts and the cards agree on what is overdue.
+        val now = System.currentTimeMillis()
+        val list = loans.value.filter { filter.value.matches(it, loanIdsWithAttestation.value, now) }
+        if (loans.value.isNotEmpty()) LoanFilterBar(filter, loans.value, loanIdsWithAttestation.value, now)
+        if (!loading.value && list.isEmpty()) Text(s.noLoans)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(list.size, key = ItemKeyAt({ it.id }, list), contentType = ItemContentTypeAt({ null }, list)) { i ->
                 val loan = list[i]
                 val repaid = repaymentsByLoan.value[loan.id].orEmpty().sumOf { it.amount }
-                val now = System.currentTimeMillis()
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(10.dp)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -166,10 +199,10 @@
                                 Text("${s.repaidAmountLabel} ${formatAmount(repaid)} · ${s.remainingLabel} ${formatAmount((loan.amount - repaid).coerceAtLeast(0.0))}")
                                 when {
                                     loan.status == LoanStatus.REPAID -> Text(s.repaid)
-                                    loan.maxDueDate < now -> Text(s.overdueExclamation, color = MaterialTheme.colorScheme.error)
+                                    loan.isOverdue(now) -> Text(s.overdueExclamation, color = MaterialTheme.colorScheme.error)
                                     else -> Text(s.dueDaysLabel.format((loan.maxDueDate - now) / 86_400_000))
                                 }
-                                if (loan.isOrganization && loan.id !in loanIdsWithAttestation.value) {
+                                if (loan.lacksAttestation(loanIdsWithAttestation.value)) {
                                     Text(s.loanAttestationMissingBadge, color = MaterialTheme.colorScheme.error)
                                 }
                             }
@@ -202,6 +235,8 @@
                     val id = if (loan.id == 0) repo.insert(loan, listOfNotNull(accountId?.let { it to 100.0 })) else { repo.update(loan); loan.id }
                     removedAttestation?.let { attachmentRepo.delete(it.id) }
                     attestationPath?.let { attachmentRepo.insert(LOAN_ATTESTATION_SOURCE, id, it) }
+                    // A new loan must show up in the list, whatever it was narrowed to.
+                    if (loan.id == 0) filter.value = LoanListFilter()
                     showForm.value = false
                     editLoan.value = null
                     reload()
@@ -295,6 +330,52 @@
     }
 
     LockErrorDialog(lockError.value) { lockError.value = null }
+}
+
+/**
+ * Narrows the loans list by person, direction, state and missing attestation. Each chip tells how
+ * many loans the list holds with it on, the other criteria unchanged; a second click turns it off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoanFilterBar(filter: MutableState<LoanListFilter>, loans: List<Loan>, attested: Set<Int>, now: Long) {
+    val s = LocalStrings.current
+    val current = filter.value
+    val directions = listOf(LoanDirection.OUTGOING to s.loanOutgoing, LoanDirection.INCOMING to s.loanIncoming)
+    val states = listOf(
+        LoanStateFilter.UNPAID to s.remainingDue,
+        LoanStateFilter.OVERDUE to s.overdueExclamation,
+        LoanStateFilter.REPAID to s.repaid,
+    )
+    val labelWithCount = { label: String, narrowed: LoanListFilter ->
+        "$label (${loans.count { narrowed.matches(it, attested, now) }})"
+    }
+    OutlinedTextField(current.person, { filter.value = current.copy(person = it) }, label = { Text(s.personName) }, singleLine = true)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        directions.forEach { (direction, label) ->
+            val selected = current.direction == direction
+            val narrowed = current.copy(direction = direction)
+            FilterChip(
+                selected,
+                { filter.value = if (selected) current.copy(direction = null) else narrowed },
+                { Text(labelWithCount(label, narrowed)) },
+            )
+        }
+        states.forEach { (state, label) ->
+            val selected = current.state == state
+            val narrowed = current.copy(state = state)
+            FilterChip(
+                selected,
+                { filter.value = if (selected) current.copy(state = null) else narrowed },
+                { Text(labelWithCount(label, narrowed)) },
+            )
+        }
+        FilterChip(
+            current.missingAttestation,
+            { filter.value = current.copy(missingAttestation = !current.missingAttestation) },
+            { Text(labelWithCount(s.loanAttestationMissingBadge, current.copy(missingAttestation = true))) },
+        )
+    }
 }
 
 /**
